The sandbox authentication screen does not always finish with a result. If it is opened without a stored unique ID and without the ACTION_SEND action, it stays open and returns nothing. If it is recreated while the login screen is showing, its start-up logic runs again and opens a second login screen. That second screen is left behind once the first result arrives. Callers need exactly one result for every launch, and at most one login screen per authentication. A successful login that has no result data should also end as a normal failure rather than a crash.

Today onCreate does three things. It reads the guest flag from the intent extra "extrakeyGuestMode". It reads the normal unique ID through a fresh SandboxUserInfo. If that ID is empty, or the screen is in guest mode, it checks the intent action. Only for ACTION_SEND does it build the login intent and call startActivityForResult with request code 3. Any other action falls through the inner if with nothing done. The existing comment admits this: the activity is left open and no result is set. A caller that opens it with a plain intent and no action gets a blank screen and never hears back.

The second gap comes from savedInstanceState, which onCreate passes to super and otherwise ignores. On Android, an activity waiting for a result can be destroyed and rebuilt, either on a configuration change or when the process dies in the background. The rebuilt instance runs onCreate with the same ACTION_SEND intent before the pending result is delivered. The present code therefore starts a second login screen. Then onActivityResult handles the first screen's result and calls finish(), which leaves the new login screen orphaned on top. It reports to a finished activity, so nothing listens for its result. The guest flag is read again from the intent, which happens to give the right value. The waiting state, though, is not remembered anywhere.

There is a smaller fault in onActivityResult. In the RESULT_OK branch, when the reread unique ID is empty, the code calls data.getStringExtra with no null check. The RESULT_NG branch guards this and notes that the result intent may be missing. A login screen that returns RESULT_OK without data and without saving an ID would throw a NullPointerException here. That branch also repeats the resultCode == RESULT_OK test inside a block that already requires it.

I want to restructure the flow so that every path ends in exactly one result, while keeping what callers get today. The activity will remember whether it is waiting for the login screen, and save that flag with the guest flag in onSaveInstanceState. When onCreate finds the waiting flag set in the saved bundle, it restores isGuestMode from the bundle and returns at once. The pending result will then arrive in onActivityResult as usual, which Android delivers to the rebuilt instance after onCreate. Restoring isGuestMode matters because onActivityResult decides from it whether to reread the ID from GuestSandboxUserInfo or from SandboxUserInfo.

For launches without ACTION_SEND that need a login, the activity will finish through the same error path every failure uses: returnErrorCode(null). The caller receives RESULT_CANCELED and an intent whose "loginErrorMessageFromPortalApp" extra is null, just as after a cancelled login with no result intent. I considered simply starting the login screen for any action. But the existing comment and check show that only ACTION_SEND launches are meant to reach it, so widening that would change who can trigger a login. Ending with a cancelled result closes the gap without that change.

Several small methods will carry this. One starts the login screen and sets the waiting flag right before startActivityForResult, so the flag and the request always go together. The login intent itself keeps the same action, the same "loginActivityRefererUserOnResult" extra and the same guest extra. One reads the unique ID from the store that matches a mode. onCreate calls it with false, which keeps today's check against the normal store even in guest mode, because guest mode goes to login regardless. onActivityResult calls it with isGuestMode. One pulls the error message out of a possibly null result intent. The literal 3 becomes a private constant used both for starting the login and as the case label. Being a static final int, it still works as a switch label, and the comment saying the two must match is no longer needed. The value stays 3, so no other screen sees a different code.

In onActivityResult, the case clears the waiting flag first. On RESULT_OK with a non-empty ID it still calls setResult(RESULT_OK, data) and finishes, so the login screen's data still reaches the caller unchanged. On RESULT_OK with an empty ID, and on any other result code, it logs the same two messages as before and returns the extracted message through returnErrorCode. The redundant inner resultCode test goes away. The null-data case in the success branch now yields a null message instead of a crash. That fix is part of the rewrite, not a separate guard: both branches simply share one way of reading the message.

The already-logged-in path does not change. A non-guest launch with a stored ID still calls setResult(RESULT_OK) with no data and finishes in onCreate. The waiting flag stays false there, so a rebuild never skips a check it should run. If the activity is rebuilt before it has started the login, for example after finishing, the saved flag is false and onCreate runs its normal checks, which is harmless.

Example one: a launch with no action, guest flag false, and no stored ID. Today the ID is empty, the action check fails, and the activity sits open with no result set. After the change it calls returnErrorCode(null), so the caller gets RESULT_CANCELED with a null "loginErrorMessageFromPortalApp" extra and the activity finishes.

Example two: an ACTION_SEND launch with the guest flag true. The login screen opens with request code 3 and the activity is then rebuilt in the background. Today the new onCreate reads the guest flag, sees guest mode, and starts a second login screen. Then the first screen's RESULT_OK arrives, and the activity rereads the guest ID and finishes with RESULT_OK, leaving the second login screen showing. After the change, onSaveInstanceState has stored the waiting flag as true and the guest flag as true. onCreate restores guest mode and returns without starting anything, and the single result is handled exactly as before.

One edge needs thought: a bundle saved while waiting, with the result for code 3 never arriving. Android returns RESULT_CANCELED when the started activity finishes without setting a result, so the error path still runs. The launch-time extras are also not re-read after a rebuild, which is intended, because the saved guest flag is the one the login was started with. Results for other request codes still go to super, as today.

Tests should cover four things. A launch without an action and without an ID must finish with RESULT_CANCELED and a null message. An ACTION_SEND launch rebuilt from a bundle with the waiting flag set must start no new activity and still handle the later result using the saved guest flag. A RESULT_OK for code 3 with a null intent and no stored ID must produce RESULT_CANCELED instead of throwing. The existing successful paths, both already logged in and logged in through the screen, must return RESULT_OK with the same data as now.

@@ -22,9 +22,29 @@
 	private static final String TAG = "com.galratix.asdk.core.sandbox";
 
 	/**
+	 * ログイン画面起動時のリクエストコード
+	 */
+	private static final int REQ_CODE_SANDBOX_LOGIN = 3;
+
+	/**
+	 * 状態保存用キー(ログイン画面の結果待ちか否か)
+	 */
+	private static final String STATE_KEY_WAITING_LOGIN = "stateWaitingLoginResult";
+
+	/**
+	 * 状態保存用キー(ゲストモード)
+	 */
+	private static final String STATE_KEY_GUEST_MODE = "stateGuestMode";
+
+	/**
 	 * ゲストモード(guest_sandbox, guest_release)の場合true
 	 */
 	private boolean isGuestMode = false;
+
+	/**
+	 * ログイン画面の結果待ちの場合true
+	 */
+	private boolean isWaitingLogin = false;
 
 	/**
 	 * アプリ起動時の処理
@@ -33,30 +53,31 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// 結果待ちのまま再生成された場合は状態を復元し、ログイン画面を二重に起動しない
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_WAITING_LOGIN, false)) {
+			this.isGuestMode = savedInstanceState.getBoolean(STATE_KEY_GUEST_MODE, false);
+			this.isWaitingLogin = true;
+			return;
+		}
+
 		// ゲストモードか否かを取得
 		this.isGuestMode = getIntent().getBooleanExtra("extrakeyGuestMode", false);
 
 		// ログイン済みか否か確認
-		SandboxUserInfo userInfo = new SandboxUserInfo(this);
 		// Guest mode always goes to the login screen, even when a normal unique ID is already
 		// stored.
-		String uniqueId = userInfo.getUniqueId();
+		String uniqueId = readUniqueId(false);
 
 		// ユニークIDが未取得なら、ログインへ
 		if (DmmCommonUtil.isEmpty(uniqueId) || this.isGuestMode) {
 			// Login starts only for ACTION_SEND launches; any other launch without a stored ID
-			// leaves this activity open with no result set.
+			// has no login screen to wait for, so it ends at once with RESULT_CANCELED.
 			if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-				// ログインintentオブジェクト取得
-				Intent iLogin = new Intent(this, DmmSandboxLoginActivity.class);
-				// ActionをACTION_SENDに修正
-				iLogin.setAction(Intent.ACTION_SEND);
-				// 実行結果を受け取る必要があるので修正
-				iLogin.putExtra("loginActivityRefererUserOnResult", true);
-				// このアクティビティのゲストモードをログイン画面アクティビティにも継承
-				iLogin.putExtra("extrakeyGuestMode", this.isGuestMode);
 				// ログイン画面へ遷移
-				startActivityForResult(iLogin, 3);
+				startLogin();
+			} else {
+				// ログイン画面を起動できないため、エラーとして終了
+				returnErrorCode(null);
 			}
 		} else {
 			// ログイン済みなら、activity終了
@@ -72,42 +93,84 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		switch (requestCode) {
-		// Must match the request code passed to startActivityForResult in onCreate.
-		case 3: // ログイン完了
+		case REQ_CODE_SANDBOX_LOGIN: // ログイン完了
+			// ログイン画面の結果を受け取ったので、結果待ちを解除
+			this.isWaitingLogin = false;
 			if (resultCode == RESULT_OK) { // ログイン完了
 
 				// ログイン後のユニークIDを取得
-				String uniqueId = null;
-				// The ID is reread from the store that matches the mode, since the login screen
-				// saves guest and normal IDs separately. A missing ID counts as a failed login
-				// even after RESULT_OK.
-				if (this.isGuestMode) {
-					uniqueId = new GuestSandboxUserInfo(this).getUniqueId();
-				}
-				else {
-					uniqueId = new SandboxUserInfo(this).getUniqueId();
-				}
+				// A missing ID counts as a failed login even after RESULT_OK.
+				String uniqueId = readUniqueId(this.isGuestMode);
 
-				if (resultCode == RESULT_OK && !DmmCommonUtil.isEmpty(uniqueId)) {
+				if (!DmmCommonUtil.isEmpty(uniqueId)) {
 					setResult(RESULT_OK, data);
 					finish();
 				} else {
 					Log.d(TAG, "DMMGAME DMMDEFINE REQ_CODE_SANDBOX_LOGIN");
 					// ログイン失敗なら、エラーコードのみ返す
-					String errorMsg = data.getStringExtra("loginErrorMessageFromPortalApp");
-					returnErrorCode(errorMsg);
+					returnErrorCode(extractErrorMessage(data));
 				}
 			} else {
 				Log.d(TAG, "DMMGAME DMMDEFINE REQ_CODE_SANDBOX_LOGIN RESULT_NG");
-				// 結果Intentが無い場合もある
-				String errorMsg = data != null ? data.getStringExtra("loginErrorMessageFromPortalApp") : null;
-				returnErrorCode(errorMsg);
+				returnErrorCode(extractErrorMessage(data));
 			}
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
+	}
+
+	/**
+	 * 再生成に備えて、結果待ちか否かとゲストモードを保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_WAITING_LOGIN, this.isWaitingLogin);
+		outState.putBoolean(STATE_KEY_GUEST_MODE, this.isGuestMode);
+	}
+
+	/**
+	 * ログイン画面を結果待ちで起動する
+	 */
+	private void startLogin() {
+		// ログインintentオブジェクト取得
+		Intent iLogin = new Intent(this, DmmSandboxLoginActivity.class);
+		// ActionをACTION_SENDに修正
+		iLogin.setAction(Intent.ACTION_SEND);
+		// 実行結果を受け取る必要があるので修正
+		iLogin.putExtra("loginActivityRefererUserOnResult", true);
+		// このアクティビティのゲストモードをログイン画面アクティビティにも継承
+		iLogin.putExtra("extrakeyGuestMode", this.isGuestMode);
+		this.isWaitingLogin = true;
+		startActivityForResult(iLogin, REQ_CODE_SANDBOX_LOGIN);
+	}
+
+	/**
+	 * モードに応じた保存先からユニークIDを取得する
+	 *
+	 * @param guest
+	 *            ゲスト用の保存先から取得する場合true
+	 * @return ユニークID
+	 */
+	private String readUniqueId(final boolean guest) {
+		// The login screen saves guest and normal IDs separately.
+		if (guest) {
+			return new GuestSandboxUserInfo(this).getUniqueId();
+		}
+		return new SandboxUserInfo(this).getUniqueId();
+	}
+
+	/**
+	 * 結果Intentからエラーメッセージを取得する
+	 *
+	 * @param data
+	 *            結果Intent(無い場合もある)
+	 * @return エラーメッセージ、結果Intentが無い場合はnull
+	 */
+	private String extractErrorMessage(final Intent data) {
+		return data != null ? data.getStringExtra("loginErrorMessageFromPortalApp") : null;
 	}
 
 	/**
